The nova camera's About test only checks the firmware label. It does not check the app version or the privacy policy link, while the hi camera's test checks both. Cover the same paths for nova so that a camera-specific regression in these parts of the About screen would fail.

There are two tests that reach the About screen from the main screen's about card. The hi one checks that progress_version reads "1.0" and that progress_cam_version reads "V1.2.0". It then clicks about_privacy_policy and checks the started intent's "click" extra, which must be 3. Finally it checks that the document screen's tv_protocol shows the about_privacy_policy_text string. The nova test swaps the camera, reaches the same screen and checks only that progress_cam_version reads "NT96670-V1.0.3". With a nova camera connected, nothing checks the app version label or the policy link. The About screen probably branches on the camera type to fill in the firmware version. A branch like that could easily leave the app version blank or break the link for one camera type, and no test would notice.

I could fold both cameras into one parameterised test. But the file keeps one plain test per scenario, and the nova test already has its own camera swap in the body. So I'm extending the nova test in place, repeating the policy steps from the first test with the same waits (Phone.pass(700), then nextStartedActivity(500)). The app version and the policy text belong to the app, not the camera. That means the expected values are the same ones the hi test uses: "1.0", the extra 3, and the same string resource. No new expectations have to be made up.

Take the nova camera under the present lines. If progress_version came out empty, or clicking the policy link started nothing, the test would still pass because it never reads those. Under the new lines, an empty label fails the assertEquals against "1.0". A missing policy start probably makes nextStartedActivity time out or return null, and either way the test fails. A policy intent without the extra reads as 0 and fails the check for 3.

The header comment says the two card tests read "the app and camera version labels" and that only the first follows the policy link. The first statement is only true for the first test today. After the change the first becomes true and the second becomes wrong, so I'm rewording the header to say that both tests follow the link. The third test and the teardown stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the About screens, run around a camera started through Phone with "hi"
  * before each test and closed after it. Two tests reach the About screen from MainActivity's about
- * card: they take the next started intent, open it and read the app and camera version labels. The
- * first test also follows the privacy policy link into the document screen. The third test opens
+ * card: they take the next started intent, open it and read the app and camera version labels.
+ * Both also follow the privacy policy link into the document screen, since the policy belongs to
+ * the app and must not depend on which camera is connected. The third test opens
  * HiPersonalAboutActivity directly and reads its model and version. The text helper reads any
  * TextView by id as a String, so a missing id gives null and then a NullPointerException, which
  * fails the test.
@@ -82,7 +83,17 @@
         Activity home = Phone.open(new Intent(Phone.app(), MainActivity.class));
         home.findViewById(R.id.cv_main_about).performClick();
         Activity about = Phone.open(Phone.nextStartedActivity(1000));
+        assertEquals("1.0", text(about, R.id.progress_version));
         assertEquals("NT96670-V1.0.3", text(about, R.id.progress_cam_version));
+
+        // The privacy policy is the app's own document, so a nova camera must reach the same text
+        // through the same link as the hi camera.
+        about.findViewById(R.id.about_privacy_policy).performClick();
+        Phone.pass(700);
+        Intent policy = Phone.nextStartedActivity(500);
+        assertEquals(3, policy.getIntExtra("click", 0));
+        Activity document = Phone.open(policy);
+        assertEquals(Phone.app().getString(R.string.about_privacy_policy_text), text(document, R.id.tv_protocol));
     }
 
     @Test
